Swiping between the project activity tabs makes the indicator line request a fresh layout on every scroll callback, even when its position does not change. The line should follow the finger to the same positions without that per-frame layout work, so swiping stays smooth.

onPageScrolled runs for every frame of a swipe or a settling animation. Today it writes params.leftMargin and then hands the params back through mTabLineIv.setLayoutParams, and that call always requests a layout. So each frame of a drag schedules a measure and layout pass that climbs from the indicator through its parents, just to shift one small image sideways. The call also sits after the loop, so it fires even when neither branch matched and the margin is the one already applied.

Setting a translation on mTabLineIv suits this better. It moves the drawn view without measuring or laying out anything, and the line's size never changes during a swipe. I considered keeping the margin and skipping setLayoutParams when the value is equal, but during a real drag the value differs on nearly every frame, so the expensive case would remain. The loop over the labels is only a handful of integer comparisons, so I leave it and its two branches alone.

The arithmetic and the cast to int stay, so positions match to the pixel. With a 1080px screen and 216px tabs, currentIndex 2, arg0 2 and arg1 0.5 give a leftMargin of 540 plus a layout request now, and a translation of 540 with no layout request afterwards. With currentIndex 5 and arg0 2, as can happen in a jump across several pages, no branch matches: now the old params are reapplied and a layout is requested, while afterwards nothing is called and the line stays put.

A translation adds to the margin instead of replacing it, so a left margin from the layout XML would shift the line permanently. Today the first matching callback overwrites such a margin. I therefore zero lp.leftMargin where the line's width is set, which already goes through one setLayoutParams call. The layout file still has to be checked for a view aligned to the indicator, since it would no longer follow; that is improbable. A test should pin the line's on-screen x at 540 for both swipe directions, an unchanged x for a non-matching page, and no layout request from the callback.

@@ -179,25 +179,24 @@
     // 页卡滑动
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // Sets leftMargin only when the page being scrolled is the current one, or the one just
-        // left of it. Otherwise the old params are reapplied unchanged.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        // Moves the line only when the page being scrolled is the current one, or the one just
+        // left of it. Otherwise the line stays where it is. This runs on every scroll frame, so
+        // the line is translated: changing its margin would request a layout pass each time.
         for (int i = 0; i < horizonLinear.getChildCount(); i++) {
             if (currentIndex == i && arg0 == i) {//从左往右
                 // Example with 216px tabs: scrolling right from page 2 at offset 0.5 gives 2*216 +
                 // 0.5*216 = 540. The whole-tab part uses integer division and the fraction uses a
                 // double.
-                params.leftMargin = (int) (currentIndex * (screenWidth / index) + arg1 * (screenWidth * 1.0 / index));
+                mTabLineIv.setTranslationX((int) (currentIndex * (screenWidth / index) + arg1 * (screenWidth * 1.0 / index)));
                 break;
             } else if (currentIndex == i && arg0 == i - 1) {//从右往左
                 // Example: currentIndex 3, arg0 2, arg1 0.5 gives 3*216 - 0.5*216 = 540, the same
                 // spot reached from the other side.
-                params.leftMargin = (int) ((currentIndex) * (screenWidth / index) - (1 - arg1)
-                        * (screenWidth * 1.0 / index));
+                mTabLineIv.setTranslationX((int) ((currentIndex) * (screenWidth / index) - (1 - arg1)
+                        * (screenWidth * 1.0 / index)));
                 break;
             }
         }
-        mTabLineIv.setLayoutParams(params);
     }
 
     //页卡切换后
@@ -248,6 +247,9 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
         //设置滑动条的宽度为屏幕的1/5
         lp.width = screenWidth / index;
+        // onPageScrolled places the line by translation from the left edge, and a margin would be
+        // added on top of that.
+        lp.leftMargin = 0;
         mTabLineIv.setLayoutParams(lp);
         //手动填充头部内容
         for (int i = 0; i < toplistNum; i++) {
